The arrow counter in the game HUD misbehaves in two ways. First, each arrow is placed 30 pixels further along with no limit. A level with many shots pushes the row under the pause button and off the screen. Second, when shots are fired faster than the half-second slide, the arrows end up between slots and stay there. The row should always fit between its start and the pause button, drawing arrows closer together when it must and spreading them back out as shots are used. Rapid shooting should always leave every arrow in its proper slot.

The HUD counts the shots left as a row of arrow sprites. populate places arrow i at 60 + i*30 with y 15 and scales the first one to 1.2. Nothing in populate looks at how many arrows there are or how wide the screen is. The only limit on the row's length is the number the scene passes in, and the gameplay scene passes its arrowsLeft directly.

initialize already works out where the pause button sits: cameraWidth minus the width of one tile of the pause region. That position is thrown away once the button is built, though, and the row knows nothing about it. Take a camera 800 pixels wide and a pause region 128 pixels wide with two tiles. The button starts at 736. With 30 arrows the last one is placed at 60 + 29*30 = 930. That is past the button and past the edge of the camera, so the player cannot read the count.

The second problem sits in decreaseArrow. Each remaining arrow gets a MoveModifier from its current getX() to getX() - 30. If a previous slide is still running, getX() returns a position partway through that slide, and the old modifier keeps running alongside the new one. Say an arrow starts at 120, the third slot. The first shot starts a slide from 120 to 90. A quarter of a second later it is at 105, and a second shot starts a slide from 105 to 75. The first modifier still finishes at 90, the second finishes later at 75, and the arrow stays at 75. After two shots it belongs in the front slot at 60. The error does not correct itself, because every later shot works from the wrong position.

I want both problems fixed by the same rework of the row. Slot positions come from one rule: a fixed start x plus index times a spacing. The spacing is chosen from the row's size and the room available. Every placement and every slide target uses that rule and never the sprite's current coordinates. That fixes the drift, and it also lets the spacing change as the row gets shorter.

For the room, I keep the pause button's x from initialize in a field and use it as the right boundary of the row. The spacing is the full 30 pixels when it fits. When it does not fit, the spacing is just large enough that the last arrow's right edge, start + (n-1)*spacing + arrow width, lands on that boundary. The arrow width comes from mHUDArrowRegion. With one arrow or none there is no gap to compute, so the spacing stays at 30. If the boundary leaves no room at all, I clamp the spacing at zero rather than letting it go negative and reverse the row.

I also considered scaling the arrows down to fit, or cutting the row off and hiding the extra arrows. Scaling would clash with the 1.2 emphasis on the front arrow and make the counter harder to read. Hiding arrows would make the row stop being a true count. Tightening the spacing keeps every shot visible and touches only x positions, which the slide logic already animates.

The boundary field starts at Float.MAX_VALUE. If populate ever runs before initialize, the computed room is huge, the minimum picks 30, and the row behaves exactly as it does today. The gameplay scene builds the HUD, calls initialize and then populates it, so in practice the boundary is set in time. The header comment should say that initialize is expected first.

decreaseArrow becomes simpler. The front sprite is removed from the list with remove(0), has its modifiers cleared, and is detached. This replaces the current index shuffle, where [A, B, C] turns into [B, C, C] and the duplicate is dropped. The spacing is then recomputed for the smaller row, which may widen it back toward 30. Each remaining arrow has its modifiers cleared and gets a MoveModifier from where it stands to its new slot, over the same half second. The arrow at index 0 also gets a ScaleModifier up to 1.2. It starts from getScaleX() instead of a hard-coded 1, so an arrow whose growth was interrupted continues from where it is. Only the front arrow is ever scaled, and the previous front arrow is the one just shot, so no other arrow can be caught mid-scale. Clearing modifiers before registering new ones is what removes the race.

In the old code, with one arrow left the loop did not run, the ScaleModifier went onto the detached sprite, and that sprite was then removed from the list. In the new code the list is empty after the removal, the loop does nothing, and no modifier lands on a sprite that is no longer drawn. When the list is already empty, the outer size check still makes the call do nothing. remainingArrows still returns the list size, and it drops by exactly one per shot as before, so the scene's end-of-level check sees the same values.

Where the row has room to spare, nothing visible changes. With three arrows on the 800-pixel example the spacing stays 30, the arrows sit at 60, 90 and 120, and one shot slides the last two to 60 and 90 over half a second while the new front grows to 1.2. The slide target for y is now the row constant 15 rather than the sprite's current y. Both are 15, because nothing else moves the arrows vertically.

On the crowded example, with 30 arrows, a boundary of 736 and an arrow w pixels wide, the spacing becomes (676 - w) / 29 whenever that is below 30. The last arrow then ends at 736. As shots are used the spacing is recalculated each time. Once the remaining arrows fit at 30 pixels, they go back to the normal layout, and every step is animated by the same slide.

restart still only detaches the sprites and leaves the list alone, because the scene calls restart and then populate, and populate builds the new list. It should also clear each sprite's modifiers so that a slide running at reset time does not keep running on a detached sprite. The comment there needs to mention this. I keep the magic numbers for start x, row y, spacing, front scale and slide duration as named constants, because populate, decreaseArrow and the spacing rule must agree on them.

A test should check that populate with a large count keeps the last arrow's right edge at or before the pause button's x. It should check that populate with three arrows still gives 60, 90 and 120. After two decreaseArrow calls in the same frame, the modifiers should carry the surviving arrows to exactly 60 and 90 with no older slide still registered. remainingArrows should fall by one per call and stay at zero on an empty row.

@@ -1,9 +1,12 @@
 /*
  * Draws the in-game overlay: a background strip, a retry button, a pause button and a row of arrow
- * sprites that counts the shots left. The texture atlas and its regions are static and shared, so
- * loadRegions must run before initialize or populate builds sprites from them. populate must run
- * before decreaseArrow, remainingArrows or restart, since they use the list it creates. Button
- * presses come back through the responder methods.
+ * sprites that counts the shots left. The row starts at x 60 and never runs past the left edge of
+ * the pause button: when the full 30 pixel spacing does not fit, the arrows are drawn closer
+ * together, and they spread out again as shots are used. The texture atlas and its regions are
+ * static and shared, so loadRegions must run before initialize or populate builds sprites from
+ * them. initialize should run before populate so the row knows where the pause button sits.
+ * populate must run before decreaseArrow, remainingArrows or restart, since they use the list it
+ * creates. Button presses come back through the responder methods.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -41,6 +44,16 @@
 	private static TiledTextureRegion mButtonPauseTextureRegion;
 	
 	//---------------------------------------------
+    // CONSTANTS
+    //---------------------------------------------
+	
+	private static final float ARROW_ROW_START_X = 60f;
+	private static final float ARROW_ROW_Y = 15f;
+	private static final float ARROW_MAX_SPACING = 30f;
+	private static final float ARROW_FRONT_SCALE = 1.2f;
+	private static final float ARROW_SLIDE_DURATION = 0.5f;
+	
+	//---------------------------------------------
     // VARIABLES
     //---------------------------------------------
     
@@ -48,6 +61,10 @@
     private AnimatedButton mButtonRetry;
     private AnimatedButton mButtonPause;
     private GameplayScene gameplayScene = null;
+    // Right edge the arrow row must not cross. It stays unbounded until initialize places the
+    // pause button, so a row populated without it keeps the full spacing.
+    private float mArrowRowEndX = Float.MAX_VALUE;
+    private float mArrowSpacing = ARROW_MAX_SPACING;
     
 	//---------------------------------------------
     // METHODS
@@ -85,7 +102,10 @@
 		this.mButtonRetry = new AnimatedButton(0, 15, mButtonRetryTextureRegion, this, this);
 		// The region holds two tiles side by side, so one tile's width is the region width divided
 		// by the tile count, which keeps the button flush with the right edge.
-		this.mButtonPause = new AnimatedButton(cameraWidth - mButtonPauseTextureRegion.getWidth()/mButtonPauseTextureRegion.getTileCount(), 15, mButtonPauseTextureRegion, this, this);
+		float pauseX = cameraWidth - mButtonPauseTextureRegion.getWidth()/mButtonPauseTextureRegion.getTileCount();
+		this.mButtonPause = new AnimatedButton(pauseX, 15, mButtonPauseTextureRegion, this, this);
+		// The arrow row has to end before the pause button starts.
+		this.mArrowRowEndX = pauseX;
 		this.attachChild(mButtonRetry);
 		this.attachChild(mButtonPause);
 	}
@@ -94,13 +114,15 @@
 	{
 
 		this.mArrows = new ArrayList<Sprite>();
+		this.mArrowSpacing = computeArrowSpacing(numberOfArrows);
 		for(int i = 0 ; i < numberOfArrows ; i++)
 		{
-			// Arrows sit 30 pixels apart starting at x 60, so three arrows are placed at 60, 90
-			// and 120. The first, which is the next to be shot, is drawn 20% larger.
-			Sprite newSprite = new Sprite(60+i*30, 15, mHUDArrowRegion);
+			// Arrows sit mArrowSpacing apart starting at x 60. With room to spare that is 30
+			// pixels, so three arrows are placed at 60, 90 and 120. The first, which is the next
+			// to be shot, is drawn 20% larger.
+			Sprite newSprite = new Sprite(getArrowSlotX(i), ARROW_ROW_Y, mHUDArrowRegion);
 			if(i == 0){
-				newSprite.setScale(1.2f);
+				newSprite.setScale(ARROW_FRONT_SCALE);
 			}
 			this.attachChild(newSprite);
 			this.mArrows.add(newSprite);
@@ -111,20 +133,25 @@
 	public void decreaseArrow()
 	{
 		if(mArrows.size() > 0){
-			this.detachChild(mArrows.get(0));
-			for(int i = 1 ; i < mArrows.size() ; i++)
+			Sprite shotArrow = mArrows.remove(0);
+			shotArrow.clearEntityModifiers();
+			this.detachChild(shotArrow);
+			// The row may widen again now that it holds one arrow fewer.
+			this.mArrowSpacing = computeArrowSpacing(mArrows.size());
+			for(int i = 0 ; i < mArrows.size() ; i++)
 			{
-				// Each remaining arrow slides one slot left over half a second while its list
-				// entry moves down one index. So [A, B, C] becomes [B, C, C] before the duplicate
-				// last entry is removed.
-				mArrows.get(i).registerEntityModifier(new MoveModifier(0.5f, mArrows.get(i).getX(), mArrows.get(i).getX() - 30f, mArrows.get(i).getY(), mArrows.get(i).getY()));
-				mArrows.set(i - 1, mArrows.get(i));
-			}			
-			// The arrow now at the front grows to the same 1.2 scale that populate gives the first
-			// arrow. With one arrow left, the loop does not run and that detached sprite is the
-			// one removed.
-			mArrows.get(0).registerEntityModifier(new ScaleModifier(0.5f, 1, 1.2f));
-			mArrows.remove(mArrows.size() - 1);
+				// Each remaining arrow slides over half a second to the slot its new index gives
+				// it. Targets come from the slot and not from the current position, and any slide
+				// still running is dropped first, so quick shots never leave an arrow between slots.
+				Sprite arrow = mArrows.get(i);
+				arrow.clearEntityModifiers();
+				arrow.registerEntityModifier(new MoveModifier(ARROW_SLIDE_DURATION, arrow.getX(), getArrowSlotX(i), arrow.getY(), ARROW_ROW_Y));
+				if(i == 0){
+					// The arrow now at the front grows to the same scale that populate gives
+					// the first arrow.
+					arrow.registerEntityModifier(new ScaleModifier(ARROW_SLIDE_DURATION, arrow.getScaleX(), ARROW_FRONT_SCALE));
+				}
+			}
 		}
 	}
 	
@@ -134,12 +161,29 @@
 
 	public void restart() 
 	{
-		// Only detaches the sprites while the list keeps them, so populate has to build a new
-		// list.
+		// Only detaches the sprites, stopping any slide still running on them, while the list
+		// keeps them, so populate has to build a new list.
 		for(int i = 0 ; i < mArrows.size() ; i++)
 		{
+			mArrows.get(i).clearEntityModifiers();
 			this.detachChild(mArrows.get(i));
 		}
+	}
+	
+	// Spacing for a row of the given size: the full 30 pixels when the last arrow still ends
+	// before mArrowRowEndX, otherwise just enough for it to end there, and never below zero.
+	private float computeArrowSpacing(int numberOfArrows)
+	{
+		if(numberOfArrows <= 1){
+			return ARROW_MAX_SPACING;
+		}
+		float room = mArrowRowEndX - ARROW_ROW_START_X - mHUDArrowRegion.getWidth();
+		return Math.max(0f, Math.min(ARROW_MAX_SPACING, room / (numberOfArrows - 1)));
+	}
+	
+	private float getArrowSlotX(int index)
+	{
+		return ARROW_ROW_START_X + index * mArrowSpacing;
 	}
 	
 	@Override
